When the matcher reports empty matches, text holding characters outside the Basic Multilingual Plane, such as emoji, is cut in the middle of a surrogate pair. Callers then receive two ranges that each cover half a character, and any text taken from them is broken. An empty match should never cause a well-formed pair to be split; ranges for all other text should stay as they are.

After each match the iterator sets currentStartIndex to index + length and derives nextSearchIndex from it. For an empty match it adds 1, so that the next search does not find the same empty match again. The comment says this moves to the next character, but it really moves by one UTF-16 unit. When currentStartIndex sits on a high surrogate followed by its low surrogate, the next search starts between the two halves. A matcher that accepts an empty string anywhere probably reports a match right there, and the next range then ends in the middle of the pair.

Take the text "a😀b", which is four units long, with a matcher that reports an empty match wherever it is asked to search. After the empty match at 1, the present line sets nextSearchIndex to 2. The next match is at 2, so g_2.k gets 1 and 2. Assuming it leaves out its second argument, as the piece before a match requires, the range is 1..1, a lone high surrogate, and the low surrogate at 2 ends up in the following piece. With the new step, nextSearchIndex becomes 3, g_2.k gets 1 and 3, and the range is 1..2, the whole emoji.

I want to fix the step itself and not the ranges afterwards. Joining two halves once they have been produced would mean holding back a range and looking ahead, and it would muddle whatever accounting is done per range. The step is where the bad position comes from, and currentStartIndex needs no change, since it already points at the start of the pair. Non-empty matches keep searching from index + length as now, because there the matcher has consumed real text and the position is its own choice.

The bounds need care. An empty match at the very end of the text must still give length + 1, as it does today, because the end of iteration probably depends on the search index passing the length. So the helper returns index + 1 before reading any character whenever that value is at or past the length. For the text "😀" alone, an empty match at 0 now leads to a search at 2 instead of 1, and an empty match at 2 still leads to 3. An unpaired surrogate is not a pair, so it still advances by one. One consequence I accept is that a matcher mixing empty and non-empty matches no longer gets asked to search from the low half of a pair after an empty match.

MatchRangeIterator is what c_2 returns from iterator(), so anything iterating a c_2 sees fewer, whole ranges for such text. Tests should pin the ranges for "a😀b" under an always-empty matcher, a pair at the very end, a lone high surrogate followed by a letter, and plain "ab", whose ranges must not change. A case with a range limit is worth adding too, since whole pairs now use up one range where they used two.

@@ -46,11 +46,31 @@
 
                 nextItem = g_2.k(currentStartIndex, index)
                 currentStartIndex = index + length
-                // Bump nextSearchIndex to the next character if we matched an empty string
-                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                // Bump nextSearchIndex to the next character if we matched an empty string. A
+                // surrogate pair counts as one character, so the bump can be two chars wide.
+                nextSearchIndex =
+                    if (length == 0) indexAfterEmptyMatch(currentStartIndex)
+                    else currentStartIndex
             }
         }
         nextState = 1
+    }
+
+    /**
+     * Returns the index to search from after an empty match at [index]. This is one char further
+     * on, or two when [index] is at the start of a surrogate pair, so that the next empty match
+     * can't fall between the two halves of the pair.
+     */
+    private fun indexAfterEmptyMatch(index: Int): Int {
+        val text = source.a
+        val next = index + 1
+        // No pair can start at the last char or at the end of the text. For the end itself this
+        // gives length + 1, which tells calculateNext that the search is over.
+        if (next >= text.length)
+            return next
+        // An unpaired surrogate is stepped over like any other char.
+        val startsPair = text[index].isHighSurrogate() && text[next].isLowSurrogate()
+        return if (startsPair) next + 1 else next
     }
 
     override fun hasNext(): Boolean {
